The news screen always shows everything. It collects the tag codes of every column, joins them all and loads one mixed list under the general header, so a host that wants a page about one topic has no way to get it. Let a host create the screen for a given comma-separated set of tag codes. That screen should list only news for those codes and leave out the general header and its requests. Blank and repeated codes should not matter. Without usable codes, the screen must look and load exactly as it does today.

The tag codes that drive the list live in bqdms, a private field that only the screen itself fills. When getData finds it null or empty, the column request runs, splits the getColumnBq() value of every column, puts all codes into one HashSet and joins them. Nothing in that path accepts a choice from outside. A host can therefore embed the screen only in its widest form, although the value that narrows the list is a plain string of codes that the host could easily supply.

I want the choice to be part of how the screen is created. A static newInstance that takes the codes and stores them in the fragment arguments fits, because the platform hands arguments back when it recreates a fragment after its process is killed. A setter on bqdms would be shorter, but the value would be lost on such a recreation and the page would quietly widen to all columns. A setter also raises the question of what happens when it is called after the first load.

The parameter is one comma-separated string instead of a list. That is the form getColumnBq() already has, since the present code splits it on commas, so a host that holds a column can pass its value unchanged. It also means one argument of a basic type in the Bundle. I declare no constructor, so the plain no-argument creation stays available. DZCJFindFragment creates the screen with new InformationFragment(), and that keeps compiling and carries no arguments, which has to mean the full screen.

Input from a host deserves some tidying. getTopicCodes reads the argument, splits on commas, trims each piece, skips blank ones and skips those already collected. I use a list with a contains check because a topic has only a handful of codes, and the given order then survives, which makes the result predictable. A missing Bundle, a null string and a string with nothing but commas and spaces all come out as an empty string, and an empty string means there is no topic.

Take a host that passes "a, b,,a". Today there is no place to pass it: with two columns tagged "a,b" and "b,c", bqdms ends up holding a, b and c once each, and news for c appears on what should be a page about a and b. With the new code getTopicCodes returns "a,b", getData stores that in bqdms, the following condition sees a non-empty value, and the column request is not needed at all.

Now take a host that passes " , ". Splitting gives pieces that are blank after trimming, so none is kept, joinCodes returns an empty string and bqdms is still empty when getData reaches its existing condition. The screen then goes through the columns as it does now. The same holds for new InformationFragment(), where getArguments() gives null. I prefer this fallback to an empty page or an exception, since a column without tags is a plausible thing for a host to pass on.

The place to pick up the topic is getData, just before the existing check. If bqdms is null or empty, it takes whatever getTopicCodes returns, and the check that follows stays as it is. For the full screen the only difference is that bqdms may go from null to an empty string, and the check treats both alike. Later loads find bqdms filled and skip the lookup. When the columns give no codes, the next call still asks for them again, as the comment there promises.

The header is the second half. It shows general news that has nothing to do with the chosen codes, so on a topic page it would push the relevant rows down and cost requests for items nobody asked for. initView therefore returns before it inflates the header when there are topic codes. The comment there says the banner callbacks notify adapters that initHeadView creates, so the view and its requests have to be skipped together; stopping before both does that, whereas hiding only the view would not.

In initView I ask getTopicCodes rather than look at bqdms. On a full screen bqdms is filled from the columns after the first load, so if the view is built a second time on the same instance, a non-empty bqdms would look like a topic and the header would vanish. The arguments do not change with loading, so they give the same answer each time. This also removes any dependence on whether the base class triggers a load from its own initView, which I would otherwise have to check.

The shimmer placeholder is requested before the point where initView now returns, so a topic page shows it too. It should go away as usual, because the topic page uses the same list loading as the full one. What I do need to check on a device is that the recycler wrapper is happy without any header view. That is probably so, since the base class is presumably shared with screens that have none, but it is the one assumption here that rests on other code.

Joining codes is now needed twice, so the loop and the removal of the trailing comma move into joinCodes, which takes any Iterable of strings. The column path passes its HashSet, so the iteration order, and with it the joined string, is the same as before. I keep the trimming and blank check out of joinCodes on purpose: applying them to the column codes could alter what the full screen sends, and that must not change. The file comment and the comment on bqdms also need to mention the topic case.

Tests should pin both modes. With "a, b,,a" the list request should carry "a,b", with no column request and no header. With no arguments, with null and with " , " the column request should run and the header should be present. A case that rebuilds the view of a full screen after its first load should still find the header, and one that recreates a topic screen from its saved arguments should still be limited to its codes.

@@ -6,9 +6,14 @@
  * lists are filled in place, so the adapters holding them see new items after
  * notifyDataSetChanged. Taps on the banner, the recommendation row and the list each open a detail
  * page whose URL prefix depends on AppUtils.appName().
+ *
+ * Created through newInstance with tag codes, it runs as a topic screen instead: the list is
+ * limited to those codes, the column list is not requested, and the header and its two feeds are
+ * left out.
  */
 package tv.aniu.dzlc.information;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,27 @@
 public class InformationFragment extends BaseRecyclerFragment<FindInformationBean.InfoBean> {
 
     /**
-     * Comma-joined tag codes sent as bqdms. Empty until getColumnData fills it.
+     * Argument key for the comma-separated tag codes of a topic screen.
+     */
+    private static final String ARG_TAG_CODES = "tag_codes";
+
+    /**
+     * Creates a topic screen that lists only news for the given tag codes and has no header.
+     *
+     * @param tagCodes comma-separated codes, in the form getColumnBq() uses. With null or only
+     *                 blank codes the full screen is shown, as with the plain constructor.
+     */
+    public static InformationFragment newInstance(String tagCodes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_CODES, tagCodes);
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Comma-joined tag codes sent as bqdms. Empty until getData takes over the topic codes or
+     * getColumnData fills it.
      */
     private String bqdms;
     /**
@@ -70,6 +95,11 @@
         if (mData == null || mData.size() == 0) {
             mPtrRecyclerView.showShimmerAdapter();
         }
+        // The header shows general news, so a topic screen has neither the view nor its requests.
+        // The arguments decide this, because bqdms is also filled on a full screen.
+        if (!getTopicCodes().isEmpty()) {
+            return;
+        }
         View headView = LayoutInflater.from(mContext).inflate(R.layout.layout_find_information_head, null);
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // initHeadView has to run before getBannerData, because the banner callbacks notify the
@@ -81,6 +111,10 @@
 
     @Override
     protected void getData() {
+        // A topic screen takes its codes from the arguments and never asks for the columns.
+        if (bqdms == null || bqdms.isEmpty()) {
+            bqdms = getTopicCodes();
+        }
         // Once bqdms is known, the list is fetched directly. Otherwise the column request builds
         // bqdms and then fetches the list. An empty column result leaves bqdms empty, so the next
         // getData asks for the columns again.
@@ -91,12 +125,42 @@
         }
     }
 
+    /**
+     * Returns the comma-joined codes of a topic screen, or an empty string on a full screen.
+     * Blank and repeated codes are dropped, so "a, b,,a" gives "a,b".
+     */
+    private String getTopicCodes() {
+        Bundle args = getArguments();
+        String tagCodes = args == null ? null : args.getString(ARG_TAG_CODES);
+        if (tagCodes == null) {
+            return "";
+        }
+        List<String> codes = new ArrayList<>();
+        for (String str : tagCodes.split(",")) {
+            String code = str.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return joinCodes(codes);
+    }
+
+    private String joinCodes(Iterable<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : codes) {
+            sb.append(str).append(",");
+        }
+        // This drops the trailing comma when at least one code was joined.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     private void getColumnData() {
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getInfoColumnData().execute(new Callback4Data<InfoColumnBean>() {
             @Override
             public void onResponse(InfoColumnBean response) {
-                StringBuilder sb = new StringBuilder();
-
                 // Codes are gathered in a HashSet, so a code shared by several columns is sent
                 // once, and the joined order follows the set's iteration order. For example,
                 // columns "a,b" and "b,c" give the set {a, b, c}.
@@ -105,16 +169,7 @@
                 ) {
                     strings.addAll(Arrays.asList(bean.getColumnBq().split(",")));
                 }
-                for (String str : strings
-                ) {
-                    sb.append(str).append(",");
-                }
-
-                // This drops the trailing comma when at least one code was joined.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                bqdms = sb.toString();
+                bqdms = joinCodes(strings);
                 getListData();
             }
         });
